When the editing screen is recreated, for example on rotation, all editing work is lost. Placed stickers vanish, applied effects are undone, and any open list closes. The user has to start over.

After recreation the screen should show the same stickers in the same stacking order, with the same one active. The applied effects should be back in the order they were used, and the same list should be open. Sticker positions and sizes may start over.

"Bring to front" should also put the sticker on top visually, so the stacking order that comes back is the one the user saw.

Today the screen builds its state only from clicks. A sticker click creates a StickerView with `new StickerView(Filter_activity.this)` and adds it to canvasLayout. It records the sticker in stickerViews and makes it active through setActiveSticker. An effect click runs one EffectFilters method directly on filteredImage. None of this is written anywhere. The class overrides onCreate, onDestroy and onResume but not onSaveInstanceState. When Android recreates the activity, onCreate starts again from an empty canvasLayout, a fresh stickerViews and the unfiltered SharedImages.sharedBitmap.

Here is a concrete case. The user picks sticker positions 5 and 9, which are R.drawable.s7 and R.drawable.s29 per loadStickerResources. They then tap effect position 2, which runs applyFilter3. After a rotation, activeSticker is null, canvasLayout holds none of the stickers, and filteredImage shows the raw bitmap. Only the interstitial reload and the banner survive.

The other part of the gap is onBringToFront. The listener only reorders stickerViews. With [A, B, C] and B brought forward, stickerViews becomes [A, C, B], but canvasLayout's child order never changes, so C is still drawn over B. The change itself makes this worse. If stickers are recreated in stickerViews order, a sticker the user brought forward would suddenly jump on top after rotation, even though it never looked on top before. So the recorded order and the drawn order have to agree. Calling bringToFront on the sticker moves it to the end of its parent's children. On older platform versions the parent then needs requestLayout and invalidate, so I call both on canvasLayout. I call bringToFront unconditionally: for a sticker already last it changes nothing visible, and it also covers the case where the sticker is last in the list but not the last child.

To rebuild stickers on restore, I need the exact same steps the click handler runs, minus the list hiding. So I move the body of the sticker onItemClick into an addSticker(int resId) method. It creates the view, wires the operation listener, adds it with the same MATCH_PARENT/CENTER params, appends it to stickerViews and calls setActiveSticker. The click handler then only sets selectedStickerRes, calls addSticker, and hides stickerList as before. Hiding stays in the handler on purpose, because restoring should not touch the list's visibility; that is restored separately.

The state also needs to record which drawable each sticker shows. StickerView is defined elsewhere, and I can't count on it exposing its resource id. A parallel list of ints next to stickerViews would have to be kept in sync through onBringToFront and onRemove, which is fragile. A HashMap<View, Integer> keyed by the sticker view avoids that. addSticker puts the id, and onRemove removes the entry along with the list entry and the view. When saving, I walk stickerViews in order and look each one up, so the saved ids come out in stacking order. Each entry of stickerViews goes through addSticker, so the lookup always finds a value. The active sticker is saved as stickerViews.indexOf(activeSticker). That gives -1 when there is none, or when the active sticker was removed and activeSticker still points at the removed view, as the current onRemove allows.

For effects I move the nineteen-branch chain into an applyEffect(int position) method. It first rejects any position outside 0 to 18, the same range the chain covers. After running the filter it appends the position to an appliedEffects list. I keep every applied position rather than only the last one, because I can't tell from here whether EffectFilters replaces the previous look or stacks on it. Replaying the whole sequence in order reproduces the result either way. The list is a list of small ints, and the bundle carries it directly with putIntegerArrayList. Recording after the filter call means a filter that throws is not remembered.

Restoring runs at the very end of onCreate. By then canvasLayout, filteredImage, both lists and stickerViews exist, and filteredImage already has SharedImages.sharedBitmap. Effects are replayed through applyEffect, which rebuilds appliedEffects from empty, since the field is fresh after recreation. The replay only happens when SharedImages.sharedBitmap is not null. After the process is killed, that static is probably gone and filteredImage stays empty. Running filters on an empty ImageView is at best pointless and may well fail inside EffectFilters.

Stickers are re-added through addSticker in saved order, so the last one ends up in edit. If the saved active index is valid and points elsewhere, setActiveSticker moves edit mode to it. Then effectsVisible and the two list visibilities are put back from the bundle, with the current values as defaults. A null savedInstanceState, the normal first start, returns before any of this, so the first launch behaves exactly as now.

Resource ids in the bundle are only meaningful within the same build of the app. That is fine here: saved instance state does not survive an app update, so ids are never read back against a different R class.

There are some limits. Sticker placement, scale and rotation live inside StickerView, and I know of no accessors for them. Restored stickers therefore reappear with the same MATCH_PARENT, centred layout params a new sticker gets. The task says so openly. Edit state is also approximate. If the user had tapped the canvas so the active sticker was out of edit, it comes back in edit, because setActiveSticker is the only way this class marks a sticker active. The saved files, SharedImages.finalBitmap and the share flow are untouched.

Callers keep working. activeSticker stays a public field and is still set by setActiveSticker and onSelect, so the existing tests asserting assertSame on activeSticker get the same objects. Category_activity still starts the screen with a plain intent. The one behaviour change a user sees outside of recreation is the bring-to-front fix. A sticker brought forward is now actually drawn over the others, and because canvasLayout's child order changes, that also shows up in the saved JPEG.

Worked through the earlier example with the new code: saving records sticker ids [s7, s29], an active index of 1, applied effects [2], effectsVisible and both visibilities. On recreation applyFilter3 runs on filteredImage, two StickerViews are added, s29 ends up active and in edit, and appliedEffects is again [2]. For bring-to-front, with stickers [s7, s29] and s7 brought forward, stickerViews becomes [s29, s7] and s7 is also moved to the last child of canvasLayout. A later restore adds s29 then s7, so s7 is drawn on top both before and after.

A test should drive this through Robolectric's recreate. Add two stickers through the sticker list's item click and apply an effect. After recreate, canvasLayout should have two more children than on a fresh start, and activeSticker should be non-null and be the last-added sticker's replacement. A second case should select the first sticker before recreating and check that the restored activeSticker is the first sticker view, not the last one. A third should call onBringToFront through the listener and check that the sticker is now the last child of canvasLayout. A plain setup without saved state should still end with activeSticker null.

@@ -6,6 +6,8 @@
  * On save, canvasLayout is drawn to a bitmap and written as a JPEG, and its File goes to
  * SharedImages.finalImageFile. A scaled drawing-cache copy goes to SharedImages.finalBitmap, then
  * Share_activity starts and the ad may show.
+ * When the activity is recreated, the stickers placed (in stacking order, with the same one
+ * active), the effects applied and which list was open come back; sticker placement starts over.
  */
 package com.telrinia.Activity;
 
@@ -47,12 +49,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Editing screen: filters are applied to filteredImage, stickers are layered on canvasLayout, and
  * the composite is saved and handed to Share_activity through SharedImages.finalBitmap.
  */
 public class Filter_activity extends AppCompatActivity implements View.OnClickListener {
+    // Keys for the editing state kept across recreation.
+    private static final String STATE_STICKER_RES_IDS = "filter_sticker_res_ids";
+    private static final String STATE_ACTIVE_STICKER = "filter_active_sticker";
+    private static final String STATE_APPLIED_EFFECTS = "filter_applied_effects";
+    private static final String STATE_EFFECTS_VISIBLE = "filter_effects_visible";
+    private static final String STATE_EFFECT_LIST_VISIBILITY = "filter_effect_list_visibility";
+    private static final String STATE_STICKER_LIST_VISIBILITY = "filter_sticker_list_visibility";
+    /**
+     * Number of effects in effectList; positions 0 to EFFECT_COUNT - 1 have a filter.
+     */
+    private static final int EFFECT_COUNT = 19;
     /**
      * Sticker views are added to this layout, and captureCanvas saves whatever it draws.
      */
@@ -65,10 +79,18 @@
     ImageView saveButton, backButton, filtersButton, stickersButton;
     private Boolean stickersVisible;
     /**
-     * Stickers in the order they were added; onBringToFront moves one to the end, and onRemove
-     * drops it together with its view.
+     * Stickers in drawing order; onBringToFront moves one to the end here and in canvasLayout,
+     * and onRemove drops it together with its view.
      */
     private ArrayList<View> stickerViews;
+    /**
+     * Drawable id shown by each sticker in stickerViews, saved so the stickers can be rebuilt.
+     */
+    private HashMap<View, Integer> stickerResources = new HashMap<>();
+    /**
+     * Effect list positions in the order they were applied, replayed after recreation.
+     */
+    private ArrayList<Integer> appliedEffects = new ArrayList<>();
     RecyclerView stickerRecycler;
     HorizontalListView stickerList;
     HorizontalListView effectList;
@@ -209,56 +231,73 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Show the selected sticker
                 // After showing, the sticker will have an active border
-                final StickerView sticker = new StickerView(Filter_activity.this);
                 // position indexes stickerResIds, the same list the adapter was given.
                 selectedStickerRes = stickerResIds.get(position);
-                sticker.setImageResource(selectedStickerRes);
-
-                sticker.setOperationListener(new StickerView.StickerOperationListener() {
-                    // When the remove button of sticker got clicked, remove the sticker form canvas layout
-                    @Override
-                    public void onRemove() {
-                        // Removing from both the list and the layout keeps stickerViews matching
-                        // the stickers on canvasLayout.
-                        stickerViews.remove(sticker);
-                        canvasLayout.removeView(sticker);
-                    }
-
-                    // When the sticker is selected, the current active sticker will be inactive
-                    // and currently selected sticker will be active.
-                    @Override
-                    public void onSelect(StickerView sticker) {
-                        activeSticker.setInEdit(false);
-                        activeSticker = sticker;
-                        activeSticker.setInEdit(true);
-                    }
-
-                    @Override
-                    public void onBringToFront(StickerView sticker) {
-                        // Only stickerViews is reordered: with [A, B, C] and B at index 1, B is
-                        // removed and appended to give [A, C, B]; a sticker already last is left
-                        // in place.
-                        int currentIndex = stickerViews.indexOf(sticker);
-                        // If the sticker is not the last one, we delete it and add it to the last
-                        if (currentIndex != stickerViews.size() - 1) {
-                            StickerView lastSticker = (StickerView) stickerViews.remove(currentIndex);
-                            stickerViews.add(stickerViews.size(), lastSticker);
-                        }
-                    }
-                });
-                FrameLayout.LayoutParams stickerParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                sticker.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
-
-                // The new sticker is added over what canvasLayout already holds, recorded, made
-                // the one in edit, and the list is hidden so the canvas is in view.
-                canvasLayout.addView(sticker, stickerParams);
-                stickerViews.add(sticker);
-                setActiveSticker(sticker);
+                addSticker(selectedStickerRes);
+                // The list is hidden so the canvas is in view; restoring stickers leaves it alone.
                 stickerList.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Creates a StickerView showing resId, adds it over what canvasLayout already holds, records
+     * it in stickerViews and stickerResources, and makes it the one sticker in edit. Used both by
+     * the sticker list and when stickers are rebuilt after recreation.
+     */
+    private StickerView addSticker(int resId) {
+        final StickerView sticker = new StickerView(Filter_activity.this);
+        sticker.setImageResource(resId);
+
+        sticker.setOperationListener(new StickerView.StickerOperationListener() {
+            // When the remove button of sticker got clicked, remove the sticker form canvas layout
+            @Override
+            public void onRemove() {
+                // Removing from the list, the resource map and the layout keeps all three
+                // matching the stickers on canvasLayout.
+                stickerViews.remove(sticker);
+                stickerResources.remove(sticker);
+                canvasLayout.removeView(sticker);
+            }
+
+            // When the sticker is selected, the current active sticker will be inactive
+            // and currently selected sticker will be active.
+            @Override
+            public void onSelect(StickerView sticker) {
+                activeSticker.setInEdit(false);
+                activeSticker = sticker;
+                activeSticker.setInEdit(true);
+            }
+
+            @Override
+            public void onBringToFront(StickerView sticker) {
+                // With [A, B, C] and B at index 1, B is removed and appended to give [A, C, B];
+                // a sticker already last is left in place in the list.
+                int currentIndex = stickerViews.indexOf(sticker);
+                // If the sticker is not the last one, we delete it and add it to the last
+                if (currentIndex != stickerViews.size() - 1) {
+                    StickerView lastSticker = (StickerView) stickerViews.remove(currentIndex);
+                    stickerViews.add(stickerViews.size(), lastSticker);
+                }
+                // The view also moves to the top of canvasLayout, so the drawn order matches
+                // stickerViews, which is the order saved and restored.
+                sticker.bringToFront();
+                canvasLayout.requestLayout();
+                canvasLayout.invalidate();
+            }
+        });
+        FrameLayout.LayoutParams stickerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        sticker.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
+
+        // The new sticker is added over what canvasLayout already holds, recorded and made the
+        // one in edit.
+        canvasLayout.addView(sticker, stickerParams);
+        stickerViews.add(sticker);
+        stickerResources.put(sticker, resId);
+        setActiveSticker(sticker);
+        return sticker;
     }
 
     /**
@@ -350,48 +389,61 @@
         effectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 runs applyFilter1 and position 18 runs applyFilter19; at most one
-                // branch matches, and a position outside 0 to 18 does nothing.
-                if (position == 0)
-                    EffectFilters.applyFilter1(filteredImage);
-                if (position == 1)
-                    EffectFilters.applyFilter2(filteredImage);
-                if (position == 2)
-                    EffectFilters.applyFilter3(filteredImage);
-                if (position == 3)
-                    EffectFilters.applyFilter4(filteredImage);
-                if (position == 4)
-                    EffectFilters.applyFilter5(filteredImage);
-                if (position == 5)
-                    EffectFilters.applyFilter6(filteredImage);
-                if (position == 6)
-                    EffectFilters.applyFilter7(filteredImage);
-                if (position == 7)
-                    EffectFilters.applyFilter8(filteredImage);
-                if (position == 8)
-                    EffectFilters.applyFilter9(filteredImage);
-                if (position == 9)
-                    EffectFilters.applyFilter10(filteredImage);
-                if (position == 10)
-                    EffectFilters.applyFilter11(filteredImage);
-                if (position == 11)
-                    EffectFilters.applyFilter12(filteredImage);
-                if (position == 12)
-                    EffectFilters.applyFilter13(filteredImage);
-                if (position == 13)
-                    EffectFilters.applyFilter14(filteredImage);
-                if (position == 14)
-                    EffectFilters.applyFilter15(filteredImage);
-                if (position == 15)
-                    EffectFilters.applyFilter16(filteredImage);
-                if (position == 16)
-                    EffectFilters.applyFilter17(filteredImage);
-                if (position == 17)
-                    EffectFilters.applyFilter18(filteredImage);
-                if (position == 18)
-                    EffectFilters.applyFilter19(filteredImage);
-            }
-        });
+                applyEffect(position);
+            }
+        });
+    }
+
+    /**
+     * Position 0 runs applyFilter1 and position 18 runs applyFilter19 on filteredImage, and the
+     * position is appended to appliedEffects; a position outside 0 to 18 does nothing and is not
+     * recorded.
+     */
+    private void applyEffect(int position) {
+        if (position < 0 || position >= EFFECT_COUNT) {
+            return;
+        }
+        if (position == 0)
+            EffectFilters.applyFilter1(filteredImage);
+        if (position == 1)
+            EffectFilters.applyFilter2(filteredImage);
+        if (position == 2)
+            EffectFilters.applyFilter3(filteredImage);
+        if (position == 3)
+            EffectFilters.applyFilter4(filteredImage);
+        if (position == 4)
+            EffectFilters.applyFilter5(filteredImage);
+        if (position == 5)
+            EffectFilters.applyFilter6(filteredImage);
+        if (position == 6)
+            EffectFilters.applyFilter7(filteredImage);
+        if (position == 7)
+            EffectFilters.applyFilter8(filteredImage);
+        if (position == 8)
+            EffectFilters.applyFilter9(filteredImage);
+        if (position == 9)
+            EffectFilters.applyFilter10(filteredImage);
+        if (position == 10)
+            EffectFilters.applyFilter11(filteredImage);
+        if (position == 11)
+            EffectFilters.applyFilter12(filteredImage);
+        if (position == 12)
+            EffectFilters.applyFilter13(filteredImage);
+        if (position == 13)
+            EffectFilters.applyFilter14(filteredImage);
+        if (position == 14)
+            EffectFilters.applyFilter15(filteredImage);
+        if (position == 15)
+            EffectFilters.applyFilter16(filteredImage);
+        if (position == 16)
+            EffectFilters.applyFilter17(filteredImage);
+        if (position == 17)
+            EffectFilters.applyFilter18(filteredImage);
+        if (position == 18)
+            EffectFilters.applyFilter19(filteredImage);
+        // Every applied position is kept in order, so replaying them gives the same result
+        // whether a filter replaces the previous one or builds on it.
+        appliedEffects.add(position);
     }
 
     @Override
@@ -543,6 +595,10 @@
                 }
             }
         });
+
+        // Brings back the stickers, effects and open list after recreation; a first start has no
+        // saved state and is left as set up above.
+        restoreEditingState(savedInstanceState);
     }
 
     @Override
@@ -555,4 +611,57 @@
         super.onResume();
     }
 
+    /**
+     * Saves the sticker drawables in stacking order, the index of the active sticker (-1 if none
+     * is in stickerViews), the applied effect positions, effectsVisible and both list visibilities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> stickerIds = new ArrayList<>();
+        for (View sticker : stickerViews) {
+            stickerIds.add(stickerResources.get(sticker));
+        }
+        outState.putIntegerArrayList(STATE_STICKER_RES_IDS, stickerIds);
+        outState.putInt(STATE_ACTIVE_STICKER, stickerViews.indexOf(activeSticker));
+        outState.putIntegerArrayList(STATE_APPLIED_EFFECTS, appliedEffects);
+        outState.putBoolean(STATE_EFFECTS_VISIBLE, effectsVisible);
+        outState.putInt(STATE_EFFECT_LIST_VISIBILITY, effectList.getVisibility());
+        outState.putInt(STATE_STICKER_LIST_VISIBILITY, stickerList.getVisibility());
+    }
+
+    /**
+     * Replays the saved effects on filteredImage, re-adds the saved stickers in order and makes the
+     * saved one active, then restores effectsVisible and the list visibilities. Stickers come back
+     * at the default size and place. Does nothing when savedInstanceState is null.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Effects act on the shared image; if it is gone there is nothing to filter again.
+        ArrayList<Integer> savedEffects = savedInstanceState.getIntegerArrayList(STATE_APPLIED_EFFECTS);
+        if (savedEffects != null && SharedImages.sharedBitmap != null) {
+            for (int position : savedEffects) {
+                applyEffect(position);
+            }
+        }
+
+        ArrayList<Integer> savedStickers = savedInstanceState.getIntegerArrayList(STATE_STICKER_RES_IDS);
+        if (savedStickers != null) {
+            for (int resId : savedStickers) {
+                addSticker(resId);
+            }
+        }
+        int activeIndex = savedInstanceState.getInt(STATE_ACTIVE_STICKER, -1);
+        if (activeIndex >= 0 && activeIndex < stickerViews.size()) {
+            setActiveSticker((StickerView) stickerViews.get(activeIndex));
+        }
+
+        effectsVisible = savedInstanceState.getBoolean(STATE_EFFECTS_VISIBLE, effectsVisible);
+        effectList.setVisibility(savedInstanceState.getInt(STATE_EFFECT_LIST_VISIBILITY, effectList.getVisibility()));
+        stickerList.setVisibility(savedInstanceState.getInt(STATE_STICKER_LIST_VISIBILITY, stickerList.getVisibility()));
+    }
+
 }
